When a layout is switched to left-to-right, it draws the whole text on a single baseline. It ignores the line breaks and justification that setText has computed. It also draws newline characters and highlight markers as if they were glyphs, and it skips highlighting and colour codes.

Its height in a scrolling list is still reported as the full wrapped block, so the item claims several lines of space and fills one.

Left-to-right layouts should draw the same wrapped, justified lines from the left margin, with the same line spacing, visible-area clipping, highlighting and colour codes as the right-to-left drawing.

At present drawLinesLeftToRight walks the whole string from its last index down to 0. It calls drawText for every character at one fixed offsetY and moves offsetX right by each charWidths entry. It never looks at lineStarts, even though setText fills that vector for any non-empty text: it wraps, appends the -1 sentinel and lets justifyLines shift the entries and insert fillers. The wrapping work exists for every layout, but the left-to-right path throws it away. Every character goes onto one row that runs off the right edge of the canvas as soon as the text is longer than a line.

The same loop draws everything literally. A '\n' or '\r' that wrapLines kept at the end of a paragraph line is passed to drawText. A highlight marker (char 127) inserted by insertHighlightMarkers is also drawn and advances the pen by its charWidths entry. The codes 105 to 113, which drawLines turns into colour changes when colorCodes is on, are drawn as glyphs. The combining marks in the ranges 136 to 139 and 140 to 159 advance the pen as ordinary characters instead of stacking on the glyph before them.

The height mismatch follows from this. getScrollRange returns (lineCount - 1) * lineSpacingFactor * textSize, and the scrolling list adds exactly that to its content height and steps ypos by it for each item. For a left-to-right item, the list therefore reserves room for every wrapped line, but only the first baseline is ever used. Take lineStarts of [30, 20, 10, -1] and a text size of 16. lineCount is 4, so the item claims (4 - 1) * 2.5 * 16 = 120 pixels. Today all 31 characters go onto the baseline at offsetY and the lower 80 pixels stay empty.

The stored order already makes left-to-right lines simple. The text is kept last character first, and the current method draws from the highest index downward while moving right. So the highest index of a line is the one that belongs at the left margin. A line in lineStarts runs from lineStarts.get(i) down to, but not including, lineStarts.get(i + 1), and drawLines walks it in exactly that direction. For left-to-right drawing I can walk the same range in the same direction and only flip the pen movement: start at offsetX, which drawLayout passes as sideMargin, and add each glyph's width instead of subtracting it. With the example above, the new method draws indices 30 down to 21 on the first baseline at offsetY, indices 20 down to 11 at offsetY + 40, and indices 10 down to 0 at offsetY + 80. That fills the 120 pixels getScrollRange reports, with the same 2.5 × text size step that drawLines uses.

I considered teaching drawLines itself a direction switch instead of keeping a second method. drawLines hard-codes right-aligned arithmetic in many places, though. The upper marks are placed at dx + rectChar.width() or dx plus half the width difference, the lower marks at dx minus half the summed widths plus textBounds.width(), and the highlight rectangle spans dx minus the glyph width up to dx. Threading a sign through every one of those expressions would make the working right-to-left path much harder to read, and any slip would break the default layout. Keeping drawLinesLeftToRight as its own method, with its own simpler left-aligned positions, leaves drawLines' drawing arithmetic untouched.

What both methods genuinely share is not the geometry but the bookkeeping, and that is where I want a single definition. drawLines toggles highlighting for every marker in a line it skips above the visible area, so the state stays right for later lines. That loop moves into a small helper that both methods call. The colour-code chain in drawLines is eight near-identical branches that set paint to colorBlue, colorGreen (twice, for 106 and 107), colorGray, colorRed, colorMagenta, colorCyan or textColor. It moves into a helper that returns true when the character was a code. drawLines keeps its !colorCodes branch exactly as it is and calls the helper in the else branch, so its colour behaviour does not change. The helper also returns false when colorCodes is off, so the left-to-right method can call it without repeating that test.

Inside the new left-to-right loop, markers flip highlighting and are not drawn, and '\n' and '\r' are skipped. Colour codes go through the shared helper. Highlighting uses the shared flag, which drawLayout resets before each draw, so a run that spans a line break stays highlighted on the next line, as it does in drawLines. For a highlighted glyph, the yellow rectangle runs from dx to dx plus the glyph's charWidths entry, vertically lineHeight / 3 either side of the baseline, mirroring the right-aligned rectangle.

For the combining marks, I keep the left edge of the last base glyph drawn, along with its text bounds as drawLines does. An upper mark is centred on that glyph by half the width difference with rectChar, and raises textBounds.top by rectChar.height() so the next one sits higher. A lower mark is centred the same way against rectLowerMark and pushes textBounds.bottom down by half its height. The vertical offsets copy drawLines, except for 153, which takes the - 3 of the other upper marks instead of - 1. Character 158 right after 153 is still suppressed. Character 153 gets no special horizontal offset here, because that offset in drawLines is tied to right alignment, so it is centred like the other upper marks. Marks do not move the pen, so the line width stays what wrapLines measured minus the marks' own entries. That is the same compromise drawLines makes.

Clipping follows drawLines. A line whose baseline is more than one line step above 0 is skipped: it only advances offsetY and replays its markers. After each drawn line, the method returns as soon as offsetY passes the canvas height plus one step. An empty line, such as one that holds only a '\n', still advances by one step, as in drawLines.

The alignment handling needs care. textPaint is shared with drawLines, which needs Paint.Align.RIGHT. Today the restore sits at the end of the try block, so any exception, for example a character outside charWidths, skips it and leaves the paint left-aligned for every later draw. The new early return for lines below the view would skip it as well. I move the restore into a finally block so it runs on every exit. The unused red stroke paint in the current method also goes, since nothing draws with it.

Justification needs nothing new. justifyLines inserts '\u01e3' fillers after eligible glyphs and shifts the stored indices. The left-to-right walk covers those fillers like any other glyph and advances by their charWidths entry, so justified lines reach the same width from the left margin. setText, wrapLines and getScrollRange stay untouched. The reported height was already the wrapped height, and the drawing now matches it. Callers that build a layout and call setText, as the search results do, get the same object. The right-to-left path draws exactly as before.

Apart from the method bodies, several comments become false or incomplete and need mending. The file header describes only drawLines consuming lineStarts, and the javadoc of drawLinesLeftToRight says it ignores them. The lineSpacingFactor javadoc names only drawLines and getScrollRange, and the colorCodes javadoc names only drawLines. The leftToRight field gets a short comment, since it now selects a full layout rather than a one-line fallback.

A test should pin down the following. A left-to-right layout with a wrapped text draws lineCount - 1 baselines spaced lineSpacingFactor × text size apart, and the first glyph of each line starts at sideMargin. No marker, '\n' or '\r' reaches drawText. A highlight run that crosses a line break colours glyphs on both lines. With colorCodes on, a code switches the paint colour and is not drawn, while with it off, drawLines behaves as before. The paint is right-aligned again after a left-to-right draw, both when it ends early below the view and when it meets a character outside charWidths. The single-baseline behaviour for an unwrapped short text should stay identical to today's output, apart from markers and line breaks no longer being drawn.

@@ -1,7 +1,9 @@
 /*
  * Wraps, justifies and draws text stored last character first. wrapLines walks the string from its
  * end toward index 0, and drawLines consumes the resulting lineStarts in the same direction,
- * placing each glyph left of the previous one from the right margin. setText must run before
+ * placing each glyph left of the previous one from the right margin; with leftToRight set,
+ * drawLinesLeftToRight walks the same lines in the same direction and places each glyph right of
+ * the previous one from the left margin. setText must run before
  * drawing: it marks highlight runs, wraps, appends a -1 sentinel, then justifyLines inserts
  * fillers and shifts the stored indices. The highlighting flag carries marker state from line to
  * line during a draw.
@@ -63,6 +65,10 @@
 	float lineHeight = textPaint.getTextSize() * MultiRes.lineSpacing;
 	Paint auxPaint = new Paint();
 
+	/**
+	 * When true, drawLayout draws the same wrapped and justified lines from the left margin
+	 * instead of the right one.
+	 */
 	boolean leftToRight = false;
 
 	Vector cachedLines = new Vector();
@@ -96,11 +102,13 @@
 	int colorMagenta = Color.MAGENTA;
 	int colorCyan = Color.CYAN;
 	/**
-	 * drawLines and getScrollRange step lines by this times the text size, not by lineHeight.
+	 * drawLines, drawLinesLeftToRight and getScrollRange step lines by this times the text size,
+	 * not by lineHeight.
 	 */
 	public float lineSpacingFactor = 2.5f;
 	/**
-	 * When true, drawLines treats some low character codes as colour switches instead of glyphs.
+	 * When true, drawLines and drawLinesLeftToRight treat some low character codes as colour
+	 * switches instead of glyphs.
 	 */
 	public boolean colorCodes = false;
 
@@ -365,6 +373,44 @@
 		return (int) ((lineCount - 1) * lineSpacingFactor * textPaint.getTextSize());
 	}
 
+	/**
+	 * Toggles highlighting for every marker in line i, so a line skipped above the visible area
+	 * leaves the same marker state as if it had been drawn.
+	 */
+	void skipLineHighlights(String text, int i) {
+		for (int j = (Integer) lineStarts.get(i); j > (Integer) lineStarts.get(i + 1); j--)
+			if (text.charAt(j) == highlightMarker)
+				highlighting = !highlighting;
+	}
+
+	/**
+	 * When colorCodes is on and currentChar is a colour code, switches paint to that colour and
+	 * returns true so the caller skips the character instead of drawing it.
+	 */
+	boolean applyColorCode(char currentChar, Paint paint) {
+		if (!colorCodes)
+			return false;
+		if (currentChar == 105)
+			paint.setColor(colorBlue);
+		else if (currentChar == 106)
+			paint.setColor(colorGreen);
+		else if (currentChar == 107)
+			paint.setColor(colorGreen);
+		else if (currentChar == 108)
+			paint.setColor(colorGray);
+		else if (currentChar == 110)
+			paint.setColor(colorRed);
+		else if (currentChar == 111)
+			paint.setColor(colorMagenta);
+		else if (currentChar == 112)
+			paint.setColor(colorCyan);
+		else if (currentChar == 113)
+			paint.setColor(textColor);
+		else
+			return false;
+		return true;
+	}
+
 	public void drawLines(String text, Canvas canvas, Paint paint,
 			float offsetX, float offsetY) {
 		try {
@@ -394,9 +440,7 @@
 					if (offsetY < (-1) * lineSpacingFactor * paint.getTextSize()) {
 						offsetY += lineSpacingFactor * paint.getTextSize();
 						// Their markers still switch highlighting
-						for (j = (Integer) lineStarts.get(i); j > (Integer) lineStarts.get(i + 1); j--)
-							if (text.charAt(j) == highlightMarker)
-								highlighting = !highlighting;
+						skipLineHighlights(text, i);
 						break;
 					}
 
@@ -428,40 +472,8 @@
 								continue;
 							}
 						} 
-						else {
-							if (currentChar == 105) {
-								paint.setColor(colorBlue);
-								continue;
-							}
-							else if (currentChar == 106) {
-								paint.setColor(colorGreen);
-								continue;
-							}
-							else if (currentChar == 107) {
-								paint.setColor(colorGreen);
-								continue;
-							}
-							else if (currentChar == 108) {
-								paint.setColor(colorGray);
-								continue;
-							}
-							else if (currentChar == 110) {
-								paint.setColor(colorRed);
-								continue;
-							}
-							else if (currentChar == 111) {
-								paint.setColor(colorMagenta);
-								continue;
-							}
-							else if (currentChar == 112) {
-								paint.setColor(colorCyan);
-								continue;
-							}
-							else if (currentChar == 113) {
-								paint.setColor(textColor);
-								continue;
-							}							
-						}
+						else if (applyColorCode(currentChar, paint))
+							continue;
 
 						char sub[] = new char[1];
 						sub[0] = currentChar;
@@ -546,35 +558,93 @@
 	}
 
 	/**
-	 * Ignores lineStarts and draws the whole text on one baseline, from the last character to the
-	 * first, moving right by each charWidths entry.
+	 * Draws the wrapped lines from the left margin. Each line runs from its entry in lineStarts
+	 * down to the next one, as in drawLines, but each glyph is placed right of the previous one,
+	 * moving by its charWidths entry. Line spacing, skipping and stopping, highlight markers,
+	 * colour codes and combining marks follow drawLines.
 	 */
 	public void drawLinesLeftToRight(String text, Canvas canvas, Paint paint,
 			float offsetX, float offsetY) {
 		try {
 			paint.setTextAlign(Paint.Align.LEFT);
 
+			Rect textBounds = new Rect();
 			Rect rectChar = new Rect();
 			paint.getTextBounds("\u00d8", 0, 1, rectChar);
 
 			Rect rectLowerMark = new Rect();
 			paint.getTextBounds("\u00df", 0, 1, rectLowerMark);
 
-			Paint paintRed = new Paint();
-			paintRed.setStyle(Paint.Style.STROKE);
-			paintRed.setColor(Color.RED);
-
-			int j = 0;
-
-			for (j = text.length() - 1; j >= 0; j--) {
-				canvas.drawText(text.charAt(j) + "", offsetX, offsetY, paint);
-				offsetX += MainForm.charWidths[text.charAt(j)];
+			float lineStep = lineSpacingFactor * paint.getTextSize();
+
+			for (int i = 0; i < lineStarts.size() - 1; i++) {
+				// Lines above the visible area are skipped, but their markers still switch
+				// highlighting
+				if (offsetY < (-1) * lineStep) {
+					offsetY += lineStep;
+					skipLineHighlights(text, i);
+					continue;
+				}
+
+				float dx = offsetX;
+				// Left edge of the last base glyph drawn, which marks are placed against
+				float baseX = offsetX;
+				int end = (Integer) lineStarts.get(i + 1);
+				for (int j = (Integer) lineStarts.get(i); j > end; j--) {
+					char currentChar = text.charAt(j);
+					if (currentChar == highlightMarker) {
+						highlighting = !highlighting;
+						continue;
+					}
+					// Linefeed or carrage return
+					if (currentChar == '\n' || currentChar == '\r')
+						continue;
+					if (applyColorCode(currentChar, paint))
+						continue;
+
+					String glyph = String.valueOf(currentChar);
+					if (currentChar >= 140 && currentChar <= 159) {
+						// Character 158 right after 153 is not drawn
+						if (j > 0 && text.charAt(j - 1) == 153 && currentChar == 158)
+							continue;
+						canvas.drawText(glyph, baseX
+								+ Math.abs((textBounds.width() - rectChar.width()) / 2),
+								offsetY + textBounds.top - rectChar.bottom - 3, paint);
+						textBounds.top -= rectChar.height();
+					}
+					// Lower marks
+					else if (currentChar >= 136 && currentChar <= 139) {
+						canvas.drawText(glyph, baseX
+								+ (textBounds.width() - rectLowerMark.width()) / 2,
+								offsetY + textBounds.bottom - rectLowerMark.top + 3, paint);
+						textBounds.bottom += rectLowerMark.height() / 2;
+					} else {
+						if (highlighting) {
+							Paint hp = new Paint();
+							hp.setColor(Color.YELLOW);
+							canvas.drawRect(dx, (offsetY - lineHeight / 3),
+									dx + MainForm.charWidths[currentChar],
+									(offsetY + lineHeight / 3), hp);
+						}
+						canvas.drawText(glyph, dx, offsetY, paint);
+						paint.getTextBounds(glyph, 0, 1, textBounds);
+						baseX = dx;
+						dx += MainForm.charWidths[currentChar];
+					}
+				}
+
+				offsetY += lineStep;
+
+				// Stop once below the visible area
+				if (offsetY > canvas.getHeight() + lineStep)
+					return;
 			}
-			// textPaint is shared with drawLines, which needs right alignment, so it is restored
-			// here.
-			paint.setTextAlign(Paint.Align.RIGHT);
 		} catch (Exception ex) {
 			Log.d("err", String.valueOf(ex.getMessage()));
+		} finally {
+			// textPaint is shared with drawLines, which needs right alignment, so it is restored
+			// on every exit, including an early return or an exception.
+			paint.setTextAlign(Paint.Align.RIGHT);
 		}
 
 	}
